On the video preview screen, the confirm button looks ready to use from the moment the screen opens. But tapping it has no effect until both videos have loaded with a usable length and the check-in details are present. The user gets no sign that the tap was ignored, or why. The button should show whether confirming is possible. While it cannot work, it should be visibly inactive and not respond to taps, and it should become active by itself as soon as everything needed is there. What confirming does once it is possible must stay the same.

Confirming is guarded inside doCheckIn, which does nothing unless both durations are positive and all three beans are non-null. The guard is right, but it is silent. The click listener in onCreate passes on whatever the fields hold at that moment, and the comment above it admits that tapping before both players are ready does nothing. From the user's side, a button that looks live simply ignores them.

The window for this is real, because the durations arrive asynchronously. Each one is stored by its own onResourceReady callback, and only the first time, when the field is still null. Until the second of those callbacks has fired, at least one duration is null and confirm cannot work. The beans are different: if one is missing, no later callback supplies it, so confirm can never work for that instance of the screen. Both cases look the same to the user today, a normal button with no response.

I considered leaving the button live and showing a toast from the failing branch of doCheckIn. That would explain the tap after the fact, but it needs wording for several different reasons, and the user still has to guess when to try again. Remembering an early tap and sending the check-in once the videos load is worse, since the user would be confirming a preview they have not yet seen. Making the button's own state follow the conditions is simpler and tells the user before they tap.

So I add updateConfirmButton, which works out the state from the fields each time rather than being told ready or not ready. That keeps it independent of which player finishes first. It has to run in three places: once in onCreate, so the button does not start out looking live, and once in each ready callback, right after that callback stores its duration. In the callbacks I call it before startPlay, so the button is already correct when playback begins. The fields do not need to be watched anywhere else for this purpose, because the stored duration is what the callback changes.

Disabling a view blocks touch clicks, but whether it looks different depends on the button's background and text colours, which still has to be checked in the layout. To be safe, I also set the alpha to 0.4 when the button is disabled and back to full when it is enabled. Both are plain View properties, so this does not depend on what kind of view the button is.

Take a source video that reports 30000 while the recording has not reported yet, with all beans present. Today a tap reaches doCheckIn with 30000 and null and nothing visible happens. With the new code, the button is disabled at alpha 0.4 and the tap never gets that far. When the recording then reports 25000, its callback stores the value and updateConfirmButton sees two positive durations, so the button becomes enabled at full alpha. If the recording reports 0 instead, the positive check fails and the button stays dimmed, which matches what doCheckIn would have decided.

I keep the guard in doCheckIn. It is still the authority on whether a request goes out, and it also covers a programmatic click, since performClick does not look at the enabled flag. The conditions therefore exist in two places, and I say so in the comments so that anyone changing one knows to change the other. If a video fails to load before it is ever ready, its duration stays null and the button remains inactive, which is honest because confirming could not succeed.

A test should build the activity with all three beans and check that the button is disabled before either duration is known, still disabled after only one, and enabled after the second, in both orders. It should also cover a missing bean and a zero duration, each of which must leave the button disabled. The program already has a Robolectric test that builds this activity from an intent, so that is a natural home for these cases. Any click it performs directly on the button still reaches the listener.

@@ -171,6 +171,7 @@
                 // ready second is the one whose call to startPlay actually starts playback.
                 if (videoDuration == null) {
                     videoDuration = videoPlayer?.duration
+                    updateConfirmButton()
                     startPlay(videoDuration, recordVideoDuration)
                 }
             }
@@ -200,6 +201,7 @@
             override fun onResourceReady() {
                 if (recordVideoDuration == null) {
                     recordVideoDuration = recordVideoPlayer?.duration
+                    updateConfirmButton()
                     startPlay(videoDuration, recordVideoDuration)
                 }
             }
@@ -220,8 +222,10 @@
         videoPlayer?.attachToPlayerView(videoPlayerView)
         recordVideoPlayer?.attachToPlayerView(recordVideoPlayerView)
 
-        // The current durations are passed in, so tapping confirm before both players are ready
-        // does nothing.
+        // Sets the initial state, normally disabled because the players are still loading. The
+        // ready callbacks refresh it as each duration arrives.
+        updateConfirmButton()
+        // The durations are read at tap time, so doCheckIn always gets the current values.
         btn_confirm.setOnClickListener {
             doCheckIn(videoDuration, recordVideoDuration, resourceVideoEntity, monthTest, instClass)
         }
@@ -283,7 +287,37 @@
     }
 
     /**
+     * Opacity of the confirm button while it cannot be used.
+     */
+    private val confirmDisabledAlpha = 0.4f
+
+    /**
+     * A duration counts only once its player has reported it and it is positive.
+     */
+    private fun isUsableDuration(duration: Long?): Boolean {
+        return duration != null && duration > 0
+    }
+
+    /**
+     * Enables the confirm button only when a tap would really start a check-in, and dims it
+     * otherwise. The state is worked out from the fields each time, so it does not matter which
+     * player becomes ready first. Keep the conditions in step with the ones in doCheckIn.
+     */
+    private fun updateConfirmButton() {
+        val videosReady = isUsableDuration(videoDuration) && isUsableDuration(recordVideoDuration)
+        val hasCheckInData =
+            resourceVideoEntity != null &&
+            monthTest != null &&
+            instClass != null
+        val canConfirm = videosReady && hasCheckInData
+        btn_confirm.isEnabled = canConfirm
+        btn_confirm.alpha = if (canConfirm) 1f else confirmDisabledAlpha
+    }
+
+    /**
      * Does nothing unless both durations are positive and all three beans are non-null.
+     * updateConfirmButton mirrors these conditions, but this check still decides whether the
+     * request is sent.
      */
     private fun doCheckIn(
         videoDuration: Long?,
